A report period without sales has no ready-made summary: callers must supply all twelve values themselves and compare the count to tell such a summary apart. Provide a standard no-sales summary for a given zero amount, and a direct way to ask whether a summary counts any sales.

The class accepts a zero `salesCount`, because the `init` check is `require(salesCount >= 0)`, so a period without sales is a legitimate summary. Nothing here helps a caller build or recognise one, though. Each caller has to pass twelve values and decide what an average over zero sales means, and two screens could easily decide differently. I want that decision made once, next to the type, together with a property that answers whether any sale was counted.

I add `withoutSales` to the companion and have the caller pass the zero `Money`. A fixed constant would be shorter, but an amount probably needs the currency of the report, and this class has no way to know it. Every total becomes that zero, except `averageSale`, which is null. Zero would claim an average that does not exist, and the field already allows null. I use named arguments because eleven of the twelve values are of type `Money?`, and a swapped pair would compile silently.

`hasSales` is a getter over `salesCount`, not a stored value. It therefore cannot disagree with the count, and it adds nothing that would have to go into the parcel. It looks only at the count and not at the totals, since refunds or tips may fall in a period that has no new sales. The constructor keeps its parameters, so the conversion from an `Aggregate` in `CustomReports.kt` still compiles and gets the same summary.

With a zero amount `z`, a caller today has to spell out `z` ten times plus a count of 0 and some choice for the average. With the new function, `withoutSales(z)` gives `salesCount` 0, `averageSale` null and `z` for `grossSales`, `total` and the rest, and its `hasSales` is false. A summary with a count of 1 gives true, and a count of -1 still fails in `init`. A test should pin down the null average, the zero totals and `hasSales` at counts 0 and 1. It should also send the no-sales summary through a parcel and expect an equal one back, provided that `Money` compares by value, which still has to be checked.

@@ -34,6 +34,10 @@
   init {
     require(salesCount >= 0)
   }
+
+  /** True when at least one sale was counted. Refunds or tips may be present without any. */
+  val hasSales: Boolean
+    get() = salesCount > 0
 
   override fun describeContents(): Int {
     return 0
@@ -82,5 +86,25 @@
 
           override fun newArray(size: Int): Array<SalesSummary?> = arrayOfNulls(size)
         }
+
+    /**
+     * Returns the summary of a period without sales. Every total is [zero], except averageSale,
+     * which is null because zero sales have no average.
+     */
+    fun withoutSales(zero: Money): SalesSummary =
+        SalesSummary(
+            grossSales = zero,
+            salesCount = 0,
+            averageSale = null,
+            netSales = zero,
+            refunds = zero,
+            discounts = zero,
+            tax = zero,
+            tips = zero,
+            giftCardSales = zero,
+            cashRounding = zero,
+            credit = zero,
+            total = zero
+        )
   }
 }
